The bank card row binding gives no diagnostics when the data it receives is incomplete. If a card has no bank, its name and icon go blank. If the branch province or city is missing, the location line reads "null" or "nullnull". If the binding gets an unknown variable id, it silently ignores it. If it gets the wrong object type, it fails with a bare cast error.

When a row looks wrong, it is hard to tell whether the data or the binding is at fault. I want the binding to log these cases clearly. Rendering must stay exactly the same, and card numbers and owner names must not be logged.

The binding is a thin adapter. `setVariable` forwards id 2 to `setBindingCard`, which stores the card, raises dirty bit 0x1 and requests a rebind. `executeBindings` then copies the flags under the lock, reads the card and its bank into locals, and writes eight targets. No step in this path records anything. When a list row shows an empty bank name or an odd location string, nothing tells you which input produced it.

Several of these outcomes look like bugs but are really data gaps. The location text is built with `bindingCardBankBranchProvince + bindingCardBankBranchCity`. In Java, concatenating a null String gives the literal text "null". A card with province "Hubei" and a null city therefore shows "Hubeinull". A pass with no card at all shows "nullnull", because both locals stay null.

A card whose `bank` is null leaves `bindingCardBankName`, `bindingCardBankIcon` and `bindingCardBankNoBranch` null. The bank name is cleared, `loadQiniuImage` receives a null icon, and `safeUnbox` turns the missing `noBranch` into false, so the branch layout is VISIBLE. On screen, all of this looks like the binding forgot to fill things in.

`setVariable` has two quiet paths. Any id other than 2 returns false and nothing else happens. An id of 2 with an object that is not a `PBBindingBankCard` throws a ClassCastException from the cast. That exception names the classes but not the binding or the variable id.

I don't want to change any of these behaviours. Turning "Hubeinull" into something nicer would change what users see, and the task is only to make the existing behaviour observable. So every new line only logs. All returns, flag updates, view writes and the cast stay as they are.

I use `android.util.Log` with a class-level tag, "BankCardItemBinding". That tag is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It comes from the Android SDK this file already builds against, so only one import is needed. There is no other logging facility in the file to reuse, and the adapters it calls do not suggest one.

The log levels follow how often each path runs. `executeBindings` runs for every row bind, so the per-pass trace of the dirty mask is `Log.v`, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It prints the mask as hex, for example 0x2 after `invalidateAll` or 0x1 after a new card, and whether a card is set. `setBindingCard` logs at debug, also guarded. It distinguishes three cases: a null card, the same instance set again, and a new card with or without a bank.

The same-instance case matters because the binding never calls `updateRegistration` and `onFieldChange` always returns false. Re-setting the same object is the only way edits inside a card reach the views. Seeing that in a log explains why a row did or did not refresh.

The data-gap messages in `executeBindings` are warnings and are not guarded, because they point at bad data, not routine flow:
- A card with a missing province or city gets one warning. It says which part is missing and that the location text will contain "null".
- A card present but with no bank gets a warning that the name and icon bind as null and the branch layout stays VISIBLE.
- The no-card pass gets only a debug line, guarded. It is expected on the first pass that the constructor schedules through `invalidateAll`, so it is not worth a warning.

In `setVariable`, an unknown id produces a warning with the id and the value's class name. For id 2 with a non-null value of the wrong type, I log an error naming the received class before the cast. The cast still throws exactly as before, so callers see the same exception. A null value for id 2 is legitimate, because it means "no card", so it is not flagged.

None of the messages include `bankCardNum` or `name`. Those are personal fields, and the diagnostics only need presence or absence of the bank, province and city.

Walking through the examples under the new code:
- A card with province "Hubei", city null and a bank present binds "Hubeinull" as before, and now also emits a warning that the province is present and the city missing.
- A card with a null `bank` binds a null bank name, a null icon and a VISIBLE branch layout as before, and now warns once per pass.
- `setVariable(5, x)` still returns false and still leaves the binding unchanged, and now leaves a warning.

Edge cases:
- When both province and city are null on a real card, the message reports both as missing instead of picking one.
- The same-instance comparison in `setBindingCard` reads `this.bindingCard` outside the lock. The existing assignment also happens outside the lock, so this adds no new race, and at worst it mislabels a debug line.
- The warnings fire on every rebind of an affected row, which can repeat while scrolling. I accept that because they only appear for genuinely incomplete records.

A test should pin down that bound values are unchanged for these inputs:
- no card
- a card without a bank
- a card with a missing city
- an unknown variable id
- a wrong-typed id 2 value

That means "nullnull" and "Hubeinull" still appear, `setVariable` still returns false for id 5, and the ClassCastException still propagates. With a shadow log or a captured logcat, the test can also assert that the tag carries the expected warning and error lines and that no line contains the card number or the owner name. The existing comments stay accurate; the `setVariable` comment only gains a mention of the warning.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class BankCardItemBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
+    /** Log tag for binding diagnostics; kept within the 23-character limit of isLoggable. */
+    private static final String TAG = "BankCardItemBinding";
     /**
      * Maps layout ids to slots in the array built by mapBindings; slots 9 to 13 come from here,
      * slots 0 to 8 from tagged views, with the root in slot 0.
@@ -121,17 +124,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 2 is the card; any other id leaves the binding unchanged and returns false.
+        // Variable id 2 is the card; any other id leaves the binding unchanged, logs a warning and
+        // returns false.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof PBBindingBankCard)) {
+                // The cast below still throws; this only records what was passed and for which id.
+                Log.e(TAG, "setVariable id 2 expects PBBindingBankCard but got "
+                        + variable.getClass().getName());
+            }
             setBindingCard((PBBindingBankCard) variable);
             variableSet = true;
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
 
     public void setBindingCard(PBBindingBankCard bindingCard) {
+        // Only presence of fields is logged; card number and owner name never reach the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (bindingCard == null) {
+                Log.d(TAG, "setBindingCard(null): next pass binds empty values");
+            } else if (bindingCard == this.bindingCard) {
+                Log.d(TAG, "setBindingCard with the same card instance; rebinding to pick up field edits");
+            } else {
+                Log.d(TAG, "setBindingCard with a new card, bank "
+                        + (bindingCard.bank == null ? "missing" : "present"));
+            }
+        }
         // The reference is stored without updateRegistration, so property changes inside the card
         // never reach onFieldChange; only a new call here triggers a rebind.
         this.bindingCard = bindingCard;
@@ -152,6 +174,10 @@
             // raises a fresh bit for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " card=" + (bindingCard == null ? "null" : "set"));
         }
         java.lang.Boolean bindingCardIsDefaultBoolean = null;
         com.braviro.matchday.proto.bank.PBBank bindingCardBank = null;
@@ -193,6 +219,14 @@
                 bindingCardBankBranchCity = bindingCardValue.bankBranchCity;
                 // read bindingCard.bankBranchName
                 bindingCardBankBranchName = bindingCardValue.bankBranchName;
+                if (bindingCardBankBranchProvince == null || bindingCardBankBranchCity == null) {
+                    Log.w(TAG, "card location incomplete (province "
+                            + (bindingCardBankBranchProvince == null ? "missing" : "present")
+                            + ", city " + (bindingCardBankBranchCity == null ? "missing" : "present")
+                            + "); location text will contain \"null\"");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with no card; texts reset and location text becomes \"nullnull\"");
             }
 
             // safeUnbox turns a null isDefault into false. The next step joins province and city
@@ -216,6 +250,8 @@
                 bindingCardBankIcon = bindingCardBank.icon;
                 // read bindingCard.bank.noBranch
                 bindingCardBankNoBranch = bindingCardBank.noBranch;
+            } else if (bindingCardValue != null) {
+                Log.w(TAG, "card has no bank; bank name and icon bind as null and branch layout stays VISIBLE");
             }
             // read bindingCard.isDefault ? View.GONE : View.VISIBLE
             bindingCardIsDefaultBooleanViewGONE = (bindingCardIsDefault) ? (android.view.View.GONE) : (android.view.View.VISIBLE);
